Rows in the after-sales charge list have a subtitle view, and its text is already part of what the checkbox announces, but binding a row never puts anything there. A screen that has a second line of text for each charge has no way to show it.

Let a screen say, when it creates the adapter, which cursor column holds the subtitle. Each row should then show its own text, and a row with none should take no space for it and announce nothing stale. Screens that do not ask for a subtitle must behave exactly as now.

The row is built around four views, and three of them get their content when a row is bound. The title comes from cursor column 4 and the price from the formatted amount, but the subtitle is only read. Its text goes into the content description between the title and the price, and nothing in the binding code writes it. The existing comment says so openly: the description adds whatever text that view already holds.

So the view is there and the accessibility text already has a slot for it, while a host with something to say about a charge cannot get it on screen through this adapter. The need is small: one more piece of text per row, taken from the same cursor as everything else.

The first question is how the adapter learns where the text lives. The obvious copy of the present style is to read column 5 next to column 4. I don't want that, because I cannot assume what existing queries return at that position. A cursor with exactly five columns would fail on it, and one with more might show something never meant for display. Guessing from the column count has the same second problem. The host has to ask for the subtitle explicitly.

I let the host pass a column name. The constructor already hands the superclass a name, "after_sales_charge_id", so naming a column is not foreign to this class, and it leaves the positional layout of columns 1 to 4 alone. A callback that produces a subtitle for each row would be more flexible, but it brings a new interface and lets arbitrary host code run during binding. For plain text that the query can supply, a name is enough.

The name is given at construction and kept in a final field. A setter would raise the question of what happens to rows already bound, and if the column were later taken away, recycled rows would keep the old text because nothing would clear it. Fixing the choice at creation removes both cases. The existing one-argument constructor stays and delegates with null, so code that creates the adapter with only a context still compiles and still reaches the superclass with the same arguments.

When the name is null, binding must not touch the subtitle view at all. It would be tempting to always write the text and hide the view when it is empty, but the layout may give that view some text or a visibility of its own, and I would have to check it before changing that. Leaving the view alone keeps today's result for those screens, including the description, whatever the layout holds.

When a name is present, both the text and the visibility have to be set on every bind. List rows are reused, so a view that last showed a charge with a subtitle can next be given one without. Setting only the non-empty case would leave the previous charge's words under the new title. Hiding without clearing would be worse in a quieter way: the description reads the view's text regardless of visibility, so a screen reader would still announce a line nobody can see. Writing the value first, even when it is null, and then choosing between VISIBLE and GONE covers both. TextView turns a null text into an empty one, so the following getText call is safe.

Take a host that names a column "terms", with a first row titled "Extra bag" whose value is "Non-refundable", and a second row titled "Seat choice" whose value is null. Today both rows show and announce whatever the subtitle view already contains, and "Non-refundable" appears nowhere. With the new behaviour the first row shows "Non-refundable" and the joiner receives "Extra bag", "Non-refundable" and the price. If the same view is then reused for the second row, its subtitle becomes empty and GONE, and the joiner receives "Seat choice", an empty text and the price. How SemicolonJoiner treats an empty part is still to be checked; it probably skips it. I keep the chain as it stands either way, since changing it could alter the announcement for screens that don't use the option.

Order matters here. The subtitle has to be filled after the cursor row is known but before the description is assembled, so it belongs between the title and the setContentDescription call. The comment above that call is only half true afterwards, so it needs to say that the leftover text applies only when no subtitle column was named. The class summary at the top also claims that the holder is filled from columns 1 to 4 only, and needs the same correction.

A name that the cursor lacks is a mistake in the host, and I want it to show up at once. getColumnIndexOrThrow raises IllegalArgumentException for the missing name, whereas getColumnIndex returns -1, which would fail later in getString with a less helpful error. The lookup happens on each bind, which is a short search through a handful of column names, and it stays right if the host later swaps in a cursor with its columns in another order. Whitespace-only text counts as text and is shown; trimming would be second-guessing the query.

A test should bind against a MatrixCursor. With a named column, it should check the text and VISIBLE for a filled value, then rebind the same view to a null value and to an empty one, expecting empty text, GONE, and no trace of the earlier subtitle in the checkbox's description. With the one-argument constructor, it should preset text and visibility on the subtitle view and confirm that binding leaves both untouched. A last case should name a column the cursor does not have and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned cursor of after-sales charges as list rows, each with a checkbox, a price, a
  * title and a subtitle. newContentView inflates a row and stores a ViewHolder as the view's tag.
- * bindContentView reads that holder back and fills it from cursor columns 1 to 4. Section headers
+ * bindContentView reads that holder back and fills it from cursor columns 1 to 4, and fills the
+ * subtitle too if the adapter was created with the name of a subtitle column. Section headers
  * are empty SectionHeaderViews hidden from accessibility, and row ids are hashed from the text in
  * column 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,30 @@
 
 public final class AfterSalesChargeAdapter extends SectionCursorAdapter {
 
+    /**
+     * Name of the cursor column with the subtitle text, or null if rows get no subtitle from the
+     * cursor.
+     */
+    private final String subtitleColumn;
+
+    /**
+     * Creates an adapter that leaves the subtitle of each row as the layout defines it.
+     */
     public AfterSalesChargeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that fills the subtitle of each row from the cursor. A row whose subtitle
+     * is null or empty hides the subtitle view.
+     *
+     * @param subtitleColumn name of the column to read the subtitle from. Every cursor given to the
+     *                       adapter must have it, otherwise binding a row throws an
+     *                       IllegalArgumentException. Null leaves the subtitle alone.
+     */
+    public AfterSalesChargeAdapter(Context context, String subtitleColumn) {
         super(context, "after_sales_charge_id");
+        this.subtitleColumn = subtitleColumn;
     }
 
     @Override
@@ -44,9 +68,14 @@
 
         holder.priceView.setText(CurrencyFormatter.formatCurrencySpanned(context, amount, currency));
         holder.titleView.setText(cursor.getString(4));
-        // The description is built from the views' current text, so it must follow the setText
-        // calls above. The subtitle is not set in this method, so it adds whatever text that view
-        // already holds.
+
+        if (subtitleColumn != null) {
+            bindSubtitle(holder.subtitleView, cursor);
+        }
+
+        // The description is built from the views' current text, so it must follow the calls above
+        // that set it. Without a subtitle column the subtitle is not set, so the description adds
+        // whatever text that view already holds.
         holder.checkBox.setContentDescription(
                 SemicolonJoiner.create().append(holder.titleView.getText()).append(holder.subtitleView.getText()).append(holder.priceView.getText()).toString()
         );
@@ -89,6 +118,18 @@
     }
 
     /**
+     * Shows the current row's text from the subtitle column, or hides the view if there is none.
+     */
+    private void bindSubtitle(TextView subtitleView, Cursor cursor) {
+        final String subtitle = cursor.getString(cursor.getColumnIndexOrThrow(subtitleColumn));
+
+        // The text is set even when the view gets hidden. A recycled row would otherwise keep the
+        // subtitle of another charge, and the checkbox description would still include it.
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds a row's child views once, so binding does not repeat findViewById for every row.
      */
     private static class ViewHolder {
